The room detail screen can leave the user stuck behind a spinner that cannot be cancelled. If the engine never answers the login, or answers with a 2xx reason, nothing ever removes the spinner. After a rotation or a trip to the background, the spinner disappears even though the login is still pending, and the enter button works before any session exists. The screen should know whether its login is pending, done or failed, and keep that knowledge across recreation. It should give up with the usual connection error after a fixed wait, and only allow entering once the session is linked.

Today the screen learns about the login only through messages that arrive at the Handler registered with V5ConferenceEventSinkCli. The spinner is shown once, inside the first-creation block of onCreate, and only three things remove it: SESSION_LINKED, VERSION_UNMATCHED, or BEGINSESSIONFIELD with a reason outside 2xx. beginSession's own connection error also removes it. The comment in the BEGINSESSIONFIELD case says it outright: reason 200 does nothing and leaves the spinner showing. Since the spinner is not cancelable, a silent engine or a 2xx failure report leaves the user facing a permanent "loading" with no way out except killing the app.

The screen also keeps no record of how far the login has got. mIsInitialize is the only state carried through onSaveInstanceState, and it only says that engine setup has run. On a rotation the new instance builds a fresh ProgressDialog but never configures or shows it. Those calls all sit inside the if block. The old instance's onStop has already dismissed its spinner. So while Login is still in flight, the rotated screen shows the room name and an enabled enter button. Tapping it sends the user to ConferenceActivity with no linked session. The same thing happens after pressing Home during the login, because onStop dismisses the spinner and onResume only clears mIsClickEvent.

I want one small state machine for the login: pending, linked or failed, held in an int field and saved under its own key next to "INIT". I considered deriving the state from whether the spinner is showing, but onStop dismisses it deliberately, so that tells me nothing. I also considered a single boolean for "linked". The failed state matters, though. Once an error dialog is up, the screen must neither bring the spinner back nor let a late SESSION_LINKED re-enable anything under the dialog.

For the timeout I post a Runnable to mHandler, the same main-thread handler that already receives engine events. Its callbacks therefore run where views may be touched, just like handleMessage. The limit is a constant of 30000 ms. To keep a rotation from restarting the count, I record SystemClock.elapsedRealtime() just before Login and save it under "LOGIN_STARTED". Scheduling posts the remaining time, LOGIN_TIMEOUT_MS minus the time already elapsed, clamped at zero. Suppose the screen rotates 20 seconds after Login. The recreated instance posts the timeout with 10000 ms left, not a fresh 30000. If more than 30 seconds have passed, it fires at once. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes.

The dialog that a timeout shows must not come up while the activity is stopped. Showing a DialogFragment after the state has been saved is not allowed. So onStop cancels the pending callback, and onResume reschedules it with whatever time is left. onResume also brings the spinner back whenever the state is still pending, which covers both rotation and a return from the background with one rule. Because onResume follows every onCreate, the timeout only has to be scheduled there. The first-start show in onCreate stays as it is.

To make that work, the ProgressDialog has to be configured on every creation, not only the first. Message, spinner style and non-cancelable now move right after the constructor. This also fixes a quieter problem: after a rotation, onClick used to show an unconfigured and cancelable dialog.

The three error paths plus the new timeout all build the same non-cancelable ErrorDialog2, whose button finishes the screen, and then dismiss the spinner. A failure must now also mark the state failed, cancel the timeout and disable the enter button. Repeating those extra lines four times invites the copies to drift apart, so I gather them into one private helper that takes the title and the message. The existing order stays as it was: show the dialog, then dismiss the spinner. The texts stay the same. The join-failed title goes with the general error message or the version-mismatch message, and the connection-error title and content go with the token failure. The timeout reuses the connection-error strings, so no new resources are needed. From the user's side, an unanswered login and an unreachable server are the same situation.

SESSION_LINKED now marks the state linked, cancels the timeout and enables the enter button before doing what it did before. The handler's early return grows one condition: once the state is failed, further engine messages are ignored, just like after finish. The BEGINSESSIONFIELD 2xx branch still does nothing itself. Its comment changes to say that the spinner then stays until the timeout rather than forever.

The enter button becomes a field so the handler and the helper can reach it. It starts enabled only when the restored state is linked. onClick also refuses to act unless the state is linked, alongside the existing mIsClickEvent guard. The disabled button already blocks taps, but the guard keeps the rule in one readable place in case the button is enabled some other way.

A few edge cases. If beginSession fails on the first start, the helper runs inside onCreate, because mHandler and the timeout Runnable are both created before beginSession. The state is then failed before the first onResume, so no spinner reappears and no timeout is scheduled. mLoginStartedAt stays at zero only when Login was never reached, and that path is always a failure. If the process is killed and restored, "INIT" is true, so setup and Login are skipped. The saved state is still pending, so the spinner returns, the timeout fires, and the user gets the connection error instead of a screen that silently never links. A rotation while an error dialog is up restores the failed state: no spinner, no timeout, button disabled.

Two observable changes are intended. A BEGINSESSIONFIELD with a 2xx reason and no later SESSION_LINKED now ends, after 30 seconds, with the connection error and closes the screen. Before, it spun forever. The enter button is disabled from the start until SESSION_LINKED. Before, it was usable as soon as the layout appeared. Nothing changes in what reaches ConferenceActivity, in the preference keys, or in how RoomDetailActivity is launched. The screens that start it with setClass still pass the same extras and get the same screen.

The class header comment, the "INIT" comment and the spinner comment in onCreate, and the onSaveInstanceState comment all describe behaviour this work changes, so I update them to match. The new fields get short doc comments in the file's style.

A test should pin down several things. A BEGINSESSIONFIELD with reason 200 followed by silence ends with the connection-error dialog once 30000 ms have passed on a controlled clock. Recreating the activity 20000 ms into the login shows the spinner again and fires the error after the remaining 10000 ms. A SESSION_LINKED arriving after the timeout has failed the login changes nothing, and the enter button stays disabled. The enter button is disabled before SESSION_LINKED and enabled after it. Pausing and resuming during a pending login brings the spinner back without restarting the count.

@@ -4,9 +4,11 @@
  * onCreate shows a spinner that cannot be cancelled, configures the engine through ApplicationJni
  * (proxy, video, callbacks), registers a Handler with V5ConferenceEventSinkCli and calls
  * beginSession, which fetches a token and calls Login. Engine results come back to that handler as
- * messages. It either refreshes the device switches and removes the spinner, or shows an error
- * dialog whose button closes the screen. Switch states and the entered name are kept in shared
- * preferences and read back on later visits.
+ * messages. It either refreshes the device switches, enables the enter button and removes the
+ * spinner, or shows an error dialog whose button closes the screen. A login that gets no answer
+ * within a time limit ends with the same connection error as a failed token request, and the
+ * login state survives recreation so a recreated screen shows the spinner again while it waits.
+ * Switch states and the entered name are kept in shared preferences and read back on later visits.
  */
 package jp.co.garveto.itshien;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +93,33 @@
      */
     private boolean mIsInitialize = false;
 
+    /**
+     * Longest time the login may stay unanswered before the screen gives up with a connection
+     * error.
+     */
+    private final static long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Login progress of this screen. Saved as SESSION_STATE, so a recreated screen knows whether it
+     * still waits for the engine, may enter the room, or has already failed.
+     */
+    private final static int STATE_PENDING = 0;
+    private final static int STATE_LINKED = 1;
+    private final static int STATE_FAILED = 2;
+    private int mSessionState = STATE_PENDING;
+    /**
+     * SystemClock.elapsedRealtime() when Login was requested. Saved as LOGIN_STARTED, so the
+     * timeout counts from the first request and does not restart on recreation.
+     */
+    private long mLoginStartedAt = 0L;
+    /**
+     * Ends a login that is still pending with the connection error. Posted to mHandler.
+     */
+    private Runnable mLoginTimeout = null;
+    /**
+     * Enabled only once the session is linked.
+     */
+    private Button mEnterButton = null;
+
     private Switch cameraSwitch;
     private Switch micSwitch;
     private Switch speakerSwitch;
@@ -128,6 +158,11 @@
         mConferenceModel.setMeeting(false);
 
         this.mProgressDialog = new ProgressDialog(this);
+        // Configured on every creation, so a recreated screen can show the same spinner while its
+        // login is still pending.
+        this.mProgressDialog.setMessage(this.getString(R.string.PROGRESS_LOADING));
+        this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.mProgressDialog.setCancelable(false);
 
         Intent intent = getIntent();
         this.mRoomId = intent.getStringExtra("ROOMID");
@@ -148,8 +183,8 @@
         }
 
         //決定ボタン
-        Button enterButton = (Button) findViewById(R.id.enter_room);
-        enterButton.setOnClickListener(this);
+        mEnterButton = (Button) findViewById(R.id.enter_room);
+        mEnterButton.setOnClickListener(this);
 
         // A failure while checking runtime permissions is only logged, so the screen still opens.
         try {
@@ -163,10 +198,15 @@
         setDeviceButton();
 
         // "INIT" survives recreation, such as rotation. Engine setup and login then run only once
-        // per screen, and a recreated instance skips them; it only sets its own session handler.
+        // per screen, and a recreated instance skips them; it only sets its own session handler
+        // and picks up the login state and start time saved with it.
         if (savedInstanceState != null) {
             mIsInitialize = savedInstanceState.getBoolean("INIT");
-        }
+            mSessionState = savedInstanceState.getInt("SESSION_STATE", STATE_PENDING);
+            mLoginStartedAt = savedInstanceState.getLong("LOGIN_STARTED", 0L);
+        }
+        // Entering is possible only with a linked session.
+        mEnterButton.setEnabled(mSessionState == STATE_LINKED);
         // Captured before mIsInitialize is set to true below, so the beginSession call at the end
         // of onCreate happens only on first creation.
         boolean isFirstStart = !mIsInitialize;
@@ -174,12 +214,10 @@
         if (!mIsInitialize) {
             this.mIsInitialize = true;
 
-            this.mProgressDialog.setMessage(this.getString(R.string.PROGRESS_LOADING));
-            this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.mProgressDialog.setCancelable(false);
             // The spinner is not cancelable. It stays up until the handler gets SESSION_LINKED,
-            // VERSION_UNMATCHED or BEGINSESSIONFIELD with a reason outside 2xx, or until
-            // beginSession() shows its own error.
+            // VERSION_UNMATCHED or BEGINSESSIONFIELD with a reason outside 2xx, until
+            // beginSession() shows its own error, or until the login timeout fires. onResume
+            // shows it again while the login is pending.
             this.mProgressDialog.show();
 
             // Setup order: stop any running logic, make this the default app, initialize, apply
@@ -217,17 +255,22 @@
         this.mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A screen that is closing or closed takes no more events.
-                if (isFinishing() || isDestroyed()) {
+                // A screen that is closing or closed takes no more events, and neither does one
+                // whose login has already failed or timed out.
+                if (isFinishing() || isDestroyed() || mSessionState == STATE_FAILED) {
                     return;
                 }
-                // SESSION_LINKED refreshes the device switches with the feature permissions now
-                // known, enables sharing and removes the spinner.
+                // SESSION_LINKED marks the login as done, stops the timeout, enables the enter
+                // button, refreshes the device switches with the feature permissions now known,
+                // enables sharing and removes the spinner.
                 switch (msg.what) {
                     // Message codes other than the three below are ignored.
                     default:
                         break;
                     case Constants.SESSION_LINKED:
+                        mSessionState = STATE_LINKED;
+                        cancelLoginTimeout();
+                        mEnterButton.setEnabled(true);
                         setDeviceButton();
                         mApp.changeSharingFunctionSwitch(true);
                         mProgressDialog.dismiss();
@@ -235,48 +278,38 @@
                     case Constants.BEGINSESSIONFIELD:
                         // For this code, msg.obj carries a V5ErrorInfo. For example, reason 404
                         // opens the join-failed dialog, while reason 200 does nothing and leaves
-                        // the spinner showing.
+                        // the spinner showing until the login timeout.
                         V5ErrorInfo errorInfo = (V5ErrorInfo) msg.obj;
-                        // Only reasons below 200 or above 299 get the general error dialog;
-                        // 2xx counts as success and is ignored, as in ConferenceActivity. Every
-                        // dialog here is not cancelable and closes this screen from its button.
+                        // Only reasons below 200 or above 299 end the login with the general
+                        // error dialog; 2xx counts as success and is ignored, as in
+                        // ConferenceActivity.
                         if (errorInfo.getReason() < 200 || 299 < errorInfo.getReason()) {
-                            ErrorDialog2 dialog2 = ErrorDialog2.newInstance();
-                            dialog2.setCancelable(false);
-                            dialog2.setTitleText(getString(R.string.JOIN_FAILED_ALERT_TITLE));
-                            String errorMessage = Utils.getGeneralErrorMessageString(RoomDetailActivity.this, errorInfo.getReason());
-                            dialog2.setMessage(errorMessage);
-                            dialog2.setCallbackListener(new ErrorDialog2.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick() {
-                                    RoomDetailActivity.this.finish();
-                                }
-                            });
-                            dialog2.show(getSupportFragmentManager(), TAG);
-                            mProgressDialog.dismiss();
-                            break;
+                            showJoinErrorDialog(getString(R.string.JOIN_FAILED_ALERT_TITLE),
+                                    Utils.getGeneralErrorMessageString(RoomDetailActivity.this, errorInfo.getReason()));
                         }
                         break;
                     case Constants.VERSION_UNMATCHED:
                         // For this code, msg.obj is the client version text, which is inserted
                         // into the version-mismatch message.
                         String clientVersion = (String) msg.obj;
-                        ErrorDialog2 dialog2 = ErrorDialog2.newInstance();
-                        dialog2.setCancelable(false);
-                        dialog2.setTitleText(getString(R.string.JOIN_FAILED_ALERT_TITLE));
-                        String message = getString(R.string.JOIN_FAILED_ALERT_MESSAGE_REASON_VERSION_UNMATCHED,
-                                clientVersion);
-                        dialog2.setMessage(message);
-                        dialog2.setCallbackListener(new ErrorDialog2.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick() {
-                                RoomDetailActivity.this.finish();
-                            }
-                        });
-                        dialog2.show(getSupportFragmentManager(), TAG);
-                        mProgressDialog.dismiss();
+                        showJoinErrorDialog(getString(R.string.JOIN_FAILED_ALERT_TITLE),
+                                getString(R.string.JOIN_FAILED_ALERT_MESSAGE_REASON_VERSION_UNMATCHED,
+                                        clientVersion));
                         break;
                 }
+            }
+        };
+
+        // Runs on the main thread through mHandler once the login has waited LOGIN_TIMEOUT_MS
+        // without an answer, and ends it with the same connection error as a failed token request.
+        this.mLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || mSessionState != STATE_PENDING) {
+                    return;
+                }
+                showJoinErrorDialog(getString(R.string.ERROR_DIALOG_CONNECTION_ERROR),
+                        getString(R.string.ERROR_DIALOG_CONNECTION_ERROR_CONTENT));
             }
         };
 
@@ -294,8 +327,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the once-per-screen initialization flag that onCreate reads back.
+        // Persists the once-per-screen initialization flag, the login state and the login start
+        // time that onCreate reads back.
         outState.putBoolean("INIT", this.mIsInitialize);
+        outState.putInt("SESSION_STATE", this.mSessionState);
+        outState.putLong("LOGIN_STARTED", this.mLoginStartedAt);
     }
 
     /**
@@ -344,7 +380,8 @@
         switch (v.getId()) {
             case R.id.enter_room:
                 //処理中の別ボタンはアクション起こさない
-                if (mIsClickEvent) {
+                // Nothing happens either until the login has linked the session.
+                if (mIsClickEvent || mSessionState != STATE_LINKED) {
                     return;
                 } else {
                     mIsClickEvent = true;
@@ -393,6 +430,10 @@
             PreferenceModel.saveSharedPrefrences(this, mNameEdit.getText().toString(), "ROOMDETAILNAME");
         }
 
+        // The login timeout pauses while the screen is stopped, so its dialog never comes up after
+        // the state is saved. onResume continues it with the time that is left.
+        cancelLoginTimeout();
+
         // Dismissing here keeps the spinner from outliving the screen's window.
         if (this.mProgressDialog != null) {
             this.mProgressDialog.dismiss();
@@ -404,6 +445,15 @@
         super.onResume();
         // Clears the double-tap guard each time the screen comes back to the foreground.
         mIsClickEvent = false;
+
+        // While the login is still pending, the spinner that onStop dismissed or that a recreated
+        // screen never showed comes back, and the timeout continues.
+        if (mSessionState == STATE_PENDING) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+            scheduleLoginTimeout();
+        }
     }
 
     @Override
@@ -486,30 +536,64 @@
         this.mToken = httpConnectConfirm.isConnected()
                 ? mHttpModel.getToken(this.mSession, this.mRoomId, this.mRoomName) : null;
         if (mToken == null) {
-            ErrorDialog2 dialog2 = ErrorDialog2.newInstance();
-            dialog2.setCancelable(false);
-            dialog2.setTitleText(this.getString(R.string.ERROR_DIALOG_CONNECTION_ERROR));
-            dialog2.setMessage(this.getString(R.string.ERROR_DIALOG_CONNECTION_ERROR_CONTENT));
-            dialog2.setCallbackListener(new ErrorDialog2.OnButtonClickListener() {
-                @Override
-                public void onButtonClick() {
-                    RoomDetailActivity.this.finish();
-                }
-            });
-            dialog2.show(getSupportFragmentManager(), TAG);
             // Returning here skips Login, so no session events follow and the dialog's button is
             // the only way out.
-            mProgressDialog.dismiss();
+            showJoinErrorDialog(this.getString(R.string.ERROR_DIALOG_CONNECTION_ERROR),
+                    this.getString(R.string.ERROR_DIALOG_CONNECTION_ERROR_CONTENT));
             return;
         }
 
         if (this.mToken == null) {
             this.mToken = "";
         }
+
+        // The login timeout counts from this moment.
+        this.mLoginStartedAt = SystemClock.elapsedRealtime();
 
         // セッション開始
         this.mApp.Login(mHttpModel.checkDomaim() + "/api/v5lite/client/",
                 this.mToken, Utils.getVersionName(this));
+    }
+
+    /**
+     * Ends the login as failed: stops the timeout, disables the enter button, shows a dialog that
+     * cannot be cancelled and closes this screen from its button, then removes the spinner.
+     */
+    private void showJoinErrorDialog(String title, String message) {
+        mSessionState = STATE_FAILED;
+        cancelLoginTimeout();
+        mEnterButton.setEnabled(false);
+
+        ErrorDialog2 dialog2 = ErrorDialog2.newInstance();
+        dialog2.setCancelable(false);
+        dialog2.setTitleText(title);
+        dialog2.setMessage(message);
+        dialog2.setCallbackListener(new ErrorDialog2.OnButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                RoomDetailActivity.this.finish();
+            }
+        });
+        dialog2.show(getSupportFragmentManager(), TAG);
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Starts or continues the login timeout with the time left since Login was requested. A login
+     * that has already waited LOGIN_TIMEOUT_MS or longer times out at once. Does nothing unless
+     * the login is still pending.
+     */
+    private void scheduleLoginTimeout() {
+        if (mSessionState != STATE_PENDING) {
+            return;
+        }
+        long remaining = LOGIN_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mLoginStartedAt);
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, Math.max(0L, remaining));
+    }
+
+    private void cancelLoginTimeout() {
+        mHandler.removeCallbacks(mLoginTimeout);
     }
 
     /**
